focusFirstField does not live up to its name. When the builder's view is not itself a text field, the method only looks at what already has focus. If nothing has it, the action goes to the root content view, and if a plain container has it, the action goes to that container. Either way a form full of inputs ends up with no input focused.

The first usable text field inside the view should receive focus and the action. A text field that already has focus must keep it, hidden or disabled fields must be passed over, and views without a usable field must behave as today.

The method name promises the first field, but the lines that choose the target never look for one. When the view is not a text editor itself, the else branch sets focusedView to whatever view.getRootView().findFocus() returns. If that is null, the next block takes the view with id android.R.id.content. The rest only checks hasWindowFocus and posts a FocusRunnable with 21 and the chosen view. On this path nothing asks any input to take focus, so the outcome depends entirely on what happened to be focused beforehand.

Take a fragment view that is a plain layout holding two inputs, name and then email, with nothing focused. Today findFocus gives null, the content root becomes focusedView, and the runnable is posted on that root while both inputs stay unfocused. With the new lines the search reaches name first, name accepts focus, and the runnable is posted with name as its view. If the user is already in email, findFocus returns email both before and after, and since email is a text editor it remains the target.

There is a second, quieter case. A layout may make its outer container focusable so that no input grabs focus when the screen opens. Then findFocus is not null but returns the container, so the current code settles for something nobody can type into. Handling only the null result would leave this case broken. I therefore treat existing focus as final only when the focused view answers true to onCheckIsTextEditor. Otherwise I look for a field inside the view, and fall back to the focused container only if that search finds nothing. This does mean a focused non-text view can lose focus to an input, which is what a caller of this method is asking for.

For the search I considered walking the children by hand with a recursive method over ViewGroup. That would mean repeating rules the platform already applies, such as skipping invisible children and respecting containers that block focus for their descendants. View.getFocusables with FOCUS_FORWARD returns the focusable views under a given view with those rules applied, so a single loop over it is enough. It also means that first follows the platform's own ordering and not one invented here. The list may include the view itself, but on this branch that view is not a text editor, so the field test discards it.

The search starts at the builder's view, not at the root view. The existing focus lookup covers the whole window because a focused field anywhere should be left alone, but moving focus into an unrelated part of the screen would be surprising. The helper belongs to this view, so a field it picks on its own should be one inside it.

Being in that list is not quite enough. A disabled input is a poor target, and I would not rely on every platform version to leave it out, so I check isEnabled. I also check isShown, because the builder's view or one of its ancestors may be hidden even when the input itself is marked visible, as with a hidden fragment. Finally requestFocus can still refuse, so its result decides: the loop returns a field only if it really took focus and otherwise moves on. With name disabled in the earlier example, email gets both the focus and the action.

isShown is also false for a view that is not attached to a window. In that situation the search returns nothing and the old choices apply, and the hasWindowFocus condition still keeps the action from being posted. A layout with no text field, or with only unusable ones, likewise ends where it does now: the view that has focus, or else the content root. The null check at the top of the method stays as it is, which matters because builders are created elsewhere through the no-argument constructor, before any view is set.

The 21 and the posting itself do not change, only which view the runnable receives. What FocusRunnable does with that view is defined elsewhere, so it still has to be checked that it copes with an input as readily as with a container. It probably does, since a focused input can already reach it today. The method's comment describes taking the focused view, which becomes incomplete, so it has to state the new order, and the class comment should mention the fields inside the view.

A test should use a window that has focus and pin the order of preference. With two inputs and no focus, the first is focused; with the second already focused, it stays so; with the container focused, the first input takes over; with the first disabled or hidden, the second is chosen. A layout holding no inputs should leave current focus untouched, which protects the fallback.

@@ -13,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * Component builder that also carries keyboard and focus helpers acting on the same view.
+ * Component builder that also carries keyboard and focus helpers acting on the same view and
+ * on the text fields inside it.
  */
 public class ViewWithFragmentBuilder implements ViewWithFragmentComponentBuilder {
 
@@ -35,8 +36,10 @@
 	}
 
 	/**
-	 * Da el foco a esta vista si admite edición de texto, o toma la vista enfocada
-	 * de la jerarquía, y publica una acción sobre ella
+	 * Da el foco a esta vista si admite edición de texto. Si no, conserva el campo de texto
+	 * que ya tenga el foco en la jerarquía o, a falta de este, enfoca el primer campo
+	 * utilizable dentro de esta vista. Sin ningún campo, toma la vista enfocada o la de
+	 * contenido raíz. Después publica una acción sobre la vista elegida
 	 */
 	public void focusFirstField() {
 		if (this.view != null) {
@@ -48,11 +51,22 @@
 				view.requestFocus();
 				focusedView = view;
 			} else {
-				// Si no, tomar la vista que tiene el foco en la jerarquía
-				focusedView = view.getRootView().findFocus();
+				// Si no, respetar el campo de texto que ya tenga el foco en la jerarquía
+				final View currentFocus = view.getRootView().findFocus();
+				if (currentFocus != null && currentFocus.onCheckIsTextEditor()) {
+					focusedView = currentFocus;
+				} else {
+					// Un contenedor enfocado no cuenta como campo: buscar uno en esta vista
+					focusedView = focusFirstEditor(view);
+				}
+
+				// Sin campo utilizable, seguir con la vista que tenga el foco
+				if (focusedView == null) {
+					focusedView = currentFocus;
+				}
 			}
 
-			// Si no hay vista enfocada, usar la vista de contenido raíz
+			// Si no hay campo ni vista enfocada, usar la vista de contenido raíz
 			if (focusedView == null) {
 				focusedView = view.getRootView().findViewById(android.R.id.content);
 			}
@@ -64,6 +78,31 @@
 				focusedView.post(new FocusRunnable(21, finalView));
 			}
 		}
+	}
+
+	/**
+	 * Enfoca el primer campo de texto utilizable dentro de la vista dada, en el orden de
+	 * foco de la plataforma. Si un campo rechaza el foco, se prueba con el siguiente.
+	 *
+	 * @return el campo que recibió el foco, o null si ninguno lo aceptó
+	 */
+	private static View focusFirstEditor(View root) {
+		for (View candidate : root.getFocusables(View.FOCUS_FORWARD)) {
+			if (isUsableField(candidate) && candidate.requestFocus()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indica si la vista admite edición de texto, está habilitada y se muestra. isShown
+	 * también tiene en cuenta a los contenedores, que pueden estar ocultos.
+	 */
+	private static boolean isUsableField(View candidate) {
+		return candidate.onCheckIsTextEditor()
+				&& candidate.isEnabled()
+				&& candidate.isShown();
 	}
 
 	@Override
